When the page asks to pick photos or files before storage permission has been granted, the app asks for the permission but then does nothing once the user allows it. The user has to tap the photo or file button a second time. After permission is granted, the app should open the picker the page originally asked for.

Both gallery and file picking are started from bridge methods, `classcircleChoosePhoto` and `classcircleChooseFile`. Each checks `STORAGE_PERMISSIONS` first. When the permission is missing, each calls `requestAppPermissions(STORAGE_PERMISSIONS, 35)` and returns. The grant handler, `onPermissionsGranted`, only acts on code 33, which opens the camera. Its own comment says code 35 is not handled, so the user has to tap again. The camera path already shows the intended pattern: `classcircleTakephoto` requests code 33 and `onPermissionsGranted` calls `launchCamera()`. Storage picking lacks the same follow-up. The reason is that two different actions share code 35, so the grant handler cannot tell which one to resume.

One fix would be to give the file picker its own permission code, for example 36. That would also mean adding a new branch to `onPermissionsDenied`, which currently shows the storage settings dialog only for 35, and every place that relies on 35 for storage would then need to know about both codes. I prefer to keep code 35 unchanged and remember the requested action in a private field. The bridge method sets it to "photo" or "file" just before requesting, and the grant handler reads it and then clears it. I will also move the two picker launches into private helpers, `openPhotoGallery` and `openFileChooser`, so that the immediate path and the resumed path use exactly the same arguments. The gallery call keeps its limits and request code 18, and the chooser keeps `fileChooseRequestCode`. Because of this, the results still go through the existing `onActivityResult` branches.

Consider the file button pressed without permission. Today the request goes out, the user grants it, `onPermissionsGranted(…, 35)` falls through both branches, and nothing opens. With the new lines, `pendingStorageAction` is "file" at that point. The grant handler clears it and calls `openFileChooser()`, which builds `fileIntent` and starts it under request code 17. For the photo button the same sequence opens the gallery with 9 as the maximum selection and request code 18. When the permission is already held, both methods behave as before, only now through the helpers.

There are a few edge cases. If the page triggers both buttons before the dialog is answered, the later request overwrites the field, and only that picker opens. This is reasonable, since only one picker can usefully be shown. A denial leaves the denial handling for code 35 untouched. The stale value left behind is harmless, because any later grant for 35 follows a new request that sets the field again. Clearing the field before launching ensures that a single grant opens a picker only once. The field is private and new, and no bridge method names or signatures change, so the page and other callers see no difference apart from the picker now appearing. The comment in `onPermissionsGranted` has to be corrected, because it would otherwise still claim that code 35 is unhandled.

A test should cover three cases. Granting 35 after the file request should start an activity with code 17. Granting it after the photo request should open the gallery with code 18. A second grant without a new request should open nothing.

@@ -131,6 +131,12 @@
 
     private boolean cameraPermissionPending = false;
 
+    /**
+     * Remembers which storage picker ("photo" or "file") the page asked for while permission code
+     * 35 is pending, so onPermissionsGranted can open it without another tap.
+     */
+    private String pendingStorageAction;
+
     @Override
     protected void initView() {
         // The superclass sets up first; loadingView, tabContainer and webView, which this class
@@ -620,14 +626,22 @@
         // 检查存储权限
         if (PermissionChecker.hasPermissions(this, STORAGE_PERMISSIONS)) {
             // 有权限，直接打开相册
-            PictureSelectHelper.openGallery(BaseYChatWebViewActivity.this,
-                    false,
-                    9,
-                    3, true, null, 15, 18);
+            openPhotoGallery();
         } else {
             // 无权限，请求权限
+            pendingStorageAction = "photo";
             requestAppPermissions(STORAGE_PERMISSIONS, 35);
         }
+    }
+
+    /**
+     * Its result comes back to onActivityResult under request code 18.
+     */
+    private void openPhotoGallery() {
+        PictureSelectHelper.openGallery(BaseYChatWebViewActivity.this,
+                false,
+                9,
+                3, true, null, 15, 18);
     }
 
     @JavascriptInterface
@@ -636,12 +650,20 @@
         // 检查存储权限
         if (PermissionChecker.hasPermissions(this, STORAGE_PERMISSIONS)) {
             // 有权限，打开文件选择器
-            fileIntent = IntentUtils.createFileChooserIntent();
-            startActivityForResult(fileIntent, fileChooseRequestCode);
+            openFileChooser();
         } else {
             // 请求权限
+            pendingStorageAction = "file";
             requestAppPermissions(STORAGE_PERMISSIONS, 35);
         }
+    }
+
+    /**
+     * Its result comes back to onActivityResult under fileChooseRequestCode.
+     */
+    private void openFileChooser() {
+        fileIntent = IntentUtils.createFileChooserIntent();
+        startActivityForResult(fileIntent, fileChooseRequestCode);
     }
 
     @Override
@@ -940,13 +962,22 @@
     @Override
     protected void onPermissionsGranted(String[] permission, int requestCode) {
         super.onPermissionsGranted(permission, requestCode);
-        // Code 32 has no follow-up here; code 33 opens the camera right away. Code 35 is not
-        // handled, so the user has to tap again.
+        // Code 32 has no follow-up here; code 33 opens the camera right away. Code 35 opens the
+        // picker the page asked for before the request, once per request.
         if (requestCode == 32) {
             //语音录制权限
         } else if (requestCode == 33) {
             //拍照权限
             launchCamera();
+        } else if (requestCode == 35) {
+            //存储权限：打开之前请求的选择器
+            String action = pendingStorageAction;
+            pendingStorageAction = null;
+            if ("photo".equals(action)) {
+                openPhotoGallery();
+            } else if ("file".equals(action)) {
+                openFileChooser();
+            }
         }
     }
 
